chooseInBanner should only ever click a consent banner that the current call has put on screen. Today, if showWelcomeInfo shows nothing, a second choice in the same test silently clicks the first, already dismissed banner, so the test can pass although the user would see no banner. A button that the banner does not offer is clicked just as silently. In both cases, and when no dialog was ever shown, the helper should fail with an IllegalStateException that says what is missing. Choices in a banner that does appear must work as before.

chooseInBanner calls manager.showWelcomeInfo and then takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and clicks the requested button. Nothing ties that dialog to the showWelcomeInfo call just before it. ShadowDialog remembers the last dialog for which show() ran, and it does not forget that dialog when it is dismissed. The helper therefore assumes that the banner appeared, although that is one of the things a consent test should notice when it goes wrong.

The assumption matters as soon as one test makes two choices, for example accepting and then changing to a rejection. Suppose the second showWelcomeInfo call shows nothing. getLatestDialog() still returns the first banner, and its buttons still have their listeners, because dismissing an AlertDialog does not detach them. performClick() then runs the reject listener of a dialog that is no longer on screen, and the manager probably records the rejection as if the user had made it. The test sees the expected effect of a banner that never came up.

The same line has a quieter gap at the button. An AppCompat AlertDialog inflates all its buttons and hides those that were given no text, so getButton can return a button that no user can see. Clicking it in code only dismisses the dialog, because there is no listener message to send. A test that compares counts would later fail with a puzzling number, and a test that expects no change would pass for the wrong reason.

My fix is to let a small private function run the show call and return the dialog that this call produced. Before the call it remembers the latest dialog, but only if that dialog is still showing. Afterwards it requires that the latest dialog exists, is showing, and is not the remembered one. The isShowing condition rejects a dismissed banner, and the identity comparison rejects one that was left open earlier. chooseInBanner then checks that the button is visible before it clicks.

Calling ShadowDialog.reset() before showing the banner would be shorter, but it would also clear the list of shown dialogs, which a test may want to inspect after the helper returns. Comparing only the identity of the dialog before and after would be too strict, because a manager that shows the same dismissed dialog object again does put a banner on screen. That is why I remember the earlier dialog only while it is showing. I also do not idle the looper before looking for the banner, since that would run queued work ahead of the choice, and beforeChoice exists partly so that a test can queue such work.

Take two calls in one test, first with DialogInterface.BUTTON_POSITIVE, which is -1, and then with BUTTON_NEGATIVE, which is -2, where the second showWelcomeInfo shows nothing. With the present lines the second call clicks button -2 of the first banner and returns normally. With the new lines the first banner is no longer showing, so it is not remembered. It is still the latest dialog, isShowing is false, and the call stops with an IllegalStateException saying that showWelcomeInfo put no banner on screen. If the second call does show a banner, that banner is showing and is not the remembered one, so button -2 is clicked as it is today.

When no dialog has been shown at all, getLatestDialog() returns null and the present cast fails with a NullPointerException about the cast. That case now gives the same IllegalStateException as the dismissed banner. A dialog of another type still fails at the cast. The signature and the returned manager stay as they are, and the recorders need no change, so a test that reads RecordingAppsFlyer.events with single() gets what it gets now.

A test of the helper should pin down three cases: two real banners in a row are each clicked once, a dialog that is dismissed or left open beforehand is refused when nothing new appears, and a button without text is refused. It still has to be checked that no existing test makes a choice while showWelcomeInfo shows nothing, because such a test would now fail, and rightly so. The comments that describe the helper should state the new condition as well.

@@ -3,14 +3,16 @@
  * helper that drives the consent banner. Each recorder keeps what it saw in companion-object state
  * shared by every test in the process, which is why a test compares counts taken before and after
  * its action. chooseInBanner builds an activity, takes the manager from the app's component, shows
- * the banner and clicks one of its buttons. It then idles the main looper so that posted work has
- * run before it returns.
+ * the banner and clicks one of its buttons. It fails when the manager shows no banner or the banner
+ * lacks that button, rather than clicking a dialog left over from an earlier choice. It then idles
+ * the main looper so that posted work has run before it returns.
  */
 package app.consent
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.AccessToken
@@ -89,8 +91,27 @@
 }
 
 /**
+ * Runs [show] and returns the dialog that it put on screen.
+ *
+ * ShadowDialog still returns the latest dialog after it was dismissed, so without these checks a second choice in one
+ * test could click the first banner again.
+ */
+private fun bannerShownBy(show: () -> Unit): AlertDialog {
+    // Remembered only while it is open: a dismissed dialog may rightly be shown again.
+    val openBefore = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    show()
+    val latest = ShadowDialog.getLatestDialog()
+    check(latest != null && latest.isShowing && latest !== openBefore) {
+        "showWelcomeInfo put no consent banner on screen"
+    }
+    return latest as AlertDialog
+}
+
+/**
  * Starts StmlApp's consent manager (the graph's) as the app does, runs [beforeChoice], shows the banner from an activity
  * and clicks [button] in it.
+ *
+ * Throws an [IllegalStateException] when this call brings up no banner, or when the banner does not offer [button].
  */
 internal fun chooseInBanner(button: Int, beforeChoice: (OneTrustConsentManager) -> Unit = {}): OneTrustConsentManager {
     val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -100,8 +121,12 @@
     // Runs before the banner exists, so a test can queue work or read counters ahead of the
     // choice.
     beforeChoice(manager)
-    manager.showWelcomeInfo(activity, null, null)
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    val banner = bannerShownBy { manager.showWelcomeInfo(activity, null, null) }
+    // The dialog hides the buttons it was given no text for, and performClick would work on those
+    // too.
+    val choice = banner.getButton(button)
+    check(choice?.visibility == View.VISIBLE) { "The consent banner shows no button $button" }
+    choice.performClick()
     // Idling lets the work posted by the click run before the manager is returned.
     ShadowLooper.idleMainLooper()
     return manager
